Setting an employee active or inactive is harder to follow than it needs to be. The outcome of the call is wrapped in a result, flattened into text that may be either a response body or an exception message, and then unwrapped again to find the failure. The request body also leans on an experimental serialization opt-in only to get a fixed action sent. Make the success and failure paths readable on their own, and drop the need for the opt-in. The request sent and the exceptions callers receive must stay exactly as they are.

`setActive` runs the edge function call inside `runCatching`, then builds `raw` from whichever text is available: the response body on success, or `it.message.orEmpty()` on failure. It passes `raw` to `serverError`, throws an `IllegalStateException` if that finds something, and finally asks the result for its exception and rethrows it. The behaviour is right, but one variable stands for two different things, and the reader has to hold the `Result` in mind until the last line to see that an ordinary failure is not swallowed. Two block comments exist mainly to explain that ordering.

The rule underneath is short. If the call fails, the server's message found in the failure text wins, otherwise the failure itself is thrown. If the call succeeds, a refusal in the body is thrown. A plain `try`/`catch` says this directly, with `throw refusal(e.message.orEmpty()) ?: e` in the catch branch and a separate check on the body afterwards. Both branches need the step from text to exception, so I put it in a small private function, `refusal`, which returns null when `serverError` finds nothing. `serverError` itself keeps its signature and result, because the cloud sync service also calls it to unwrap an error text.

The body check has to sit after the `try`, not inside it. If the refusal were thrown inside, the catch branch would catch our own `IllegalStateException` and search its message again. That would do no harm, because every quote in an extracted message keeps its backslash and the pattern cannot match it again, but the second search would be pointless. Today the check runs outside `runCatching`, so keeping it outside preserves the behaviour, and a short comment records why.

I catch `Throwable` rather than `Exception`, because `runCatching` catches every `Throwable` too. Coroutine cancellation therefore follows the same route as now: it is caught, its message is checked, and the same exception object is thrown on. I also leave the original failure out as a cause of the new `IllegalStateException`. Attaching it would be tempting, but it would change what callers receive, and this work is only about structure.

The request class has a similar detour. `action` has the default `"set-active"`, and a default value can be left out of the encoded JSON, so the property carries `@EncodeDefault`, which in turn forces the `@OptIn` for `ExperimentalSerializationApi` and two imports. A property without a default is always encoded. If `setActive` passes `action = "set-active"` explicitly, the annotation, the opt-in and both imports become unnecessary. `action` stays the first property, so the encoded fields keep their names and order. The class is private, so no code elsewhere depends on the default. I build the request before the `try`, so that block holds only the call and the reading of its body. Trimming and lowercasing the email is not something I expect to throw, so moving it out makes no practical difference.

Two inputs show that the results match. Suppose the call succeeds with the body `{"error":"Not allowed"}`, from which `serverError` should extract `Not allowed`. Today `raw` is that body and an `IllegalStateException` with the message `Not allowed` is thrown; with the new lines `refusal(body)` produces the same exception. Now suppose the call fails with the message `timeout`. Today `serverError("timeout")` gives null and the final line rethrows the failure; with the new lines `refusal` gives null and the catch branch throws the same `e`. A failure with a null message becomes empty text in both versions and is also thrown on unchanged.

A test should pin down four outcomes: a clean body returns normally, a refusal in the body throws its message, a refusal in a failure's message replaces that failure, and any other failure arrives as the same instance. It is also worth asserting that the encoded request still contains `action` with the value `set-active`, since that is the part the compiler cannot check for us.

@@ -2,8 +2,6 @@
 
 import io.github.jan.supabase.functions.functions
 import io.ktor.client.statement.bodyAsText
-import kotlinx.serialization.EncodeDefault
-import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
 /**
@@ -25,11 +23,14 @@
     fun serverError(body: String): String? =
         ERROR.find(body)?.groupValues?.get(1)?.takeIf { it.isNotBlank() }
 
-    /** The `manage-employee` (set-active) request body; the action is sent although it is the default. */
-    @OptIn(ExperimentalSerializationApi::class)
+    /** The exception for a server refusal found in [text], or null when there is none. */
+    private fun refusal(text: String): IllegalStateException? =
+        serverError(text)?.let { IllegalStateException(it) }
+
+    /** The `manage-employee` (set-active) request body; no property has a default, so all are sent. */
     @Serializable
     private data class SetActiveRequest(
-        @EncodeDefault val action: String = "set-active",
+        val action: String,
         val orgId: String,
         val email: String,
         val isActive: Boolean,
@@ -39,27 +40,19 @@
      *  found in the body or in a failure's message; any other failure is rethrown as is. */
     suspend fun setActive(orgId: String, email: String, isActive: Boolean) {
         val functions = SupabaseClientProvider.client.functions
-        // A failed call still goes through the error check, using its message as the text.
-        val result = runCatching {
-            functions.invoke(
-                function = "manage-employee",
-                body = SetActiveRequest(
-                    orgId = orgId,
-                    email = email.trim().lowercase(),
-                    isActive = isActive,
-                ),
-            ).bodyAsText()
+        val request = SetActiveRequest(
+            action = "set-active",
+            orgId = orgId,
+            email = email.trim().lowercase(),
+            isActive = isActive,
+        )
+        val body = try {
+            functions.invoke(function = "manage-employee", body = request).bodyAsText()
+        } catch (e: Throwable) {
+            // A server message found in the failure's text replaces the original exception.
+            throw refusal(e.message.orEmpty()) ?: e
         }
-        /**
-         * A failure with no message yields empty text, which never matches, so the original
-         * failure is rethrown unchanged.
-         */
-        val raw = result.getOrElse { it.message.orEmpty() }
-        /**
-         * The refusal check runs before the failure is rethrown, so a server message found in a
-         * failure's text replaces the original exception.
-         */
-        serverError(raw)?.let { throw IllegalStateException(it) }
-        result.exceptionOrNull()?.let { throw it }
+        // Checked outside the try, so that the refusal is not caught and searched again.
+        refusal(body)?.let { throw it }
     }
 }
